The checkplayer command only answers players properly. When anything other than a player runs it, such as the server console, a command block or a remote console connection, the reply is printed to the server's standard output and never sent back to whoever asked. A remote admin asking whether someone is still banned gets an empty reply, and a command block shows nothing. Every non-player sender should receive the same answer a player would, through its own channel. The permission rule should not change: only players need it. Message texts and return values stay as they are.

Today the executor splits on whether the sender is a Player. The non-player branch runs the lookup and then hands each result to System.out.println. The player branch first checks the WelsaTo.checkplayer permission, WelsaTo.* or op status, and then runs the same lookup with p.sendMessage. Apart from the permission check and the output call, the two branches are copies of each other.

The println calls cause the problem. "Not a player" covers more than the local console. It also includes command blocks and remote console sessions, and each of those is a CommandSender with its own sendMessage. Printing to standard output bypasses all of them. The text probably still lands in the server log, since the server usually redirects stdout there. But a remote console client gets nothing back, and a command block's last output stays empty. For a command whose whole purpose is to report a fact, an answer the caller never sees is a real defect. The local console is only served because it happens to watch the same log.

The obvious fix is to swap each println for sender.sendMessage and keep the two branches. That would work, but it leaves two copies of the lookup that have to stay in sync by hand. The copies already differ in how they reply. I would rather keep a single body. The permission check becomes a guard at the top. It fires only when the sender is a Player lacking all three grants. It sends the NoPermission text through sender and does nothing else. Everything else falls into one else block, which runs the existing lookup with every reply going to sender. I keep the former non-player body as that shared block, because it already carries the explanatory comments about the online shortcut, the raw argument in the notAtServer text and the plugin.list expiry. The player copy and its cast to Player go away.

The guard calls hasPermission and isOp directly on the CommandSender. Both are part of the Bukkit sender interfaces, so the cast is not needed. The Player type is still needed for the instanceof test, so its import stays. The condition is the old player condition with a sender-is-player test in front. So a player without any of the three grants still gets exactly the NoPermission text, and a non-player is never refused, as before.

Five println calls need to change: the playernotbanned reply for an online target, the notAtServer reply that fills %target% from args[0], the playernotbanned reply when the list has no entry or the expiry has passed, the checkPlayerBanned reply with %target% and %time%, and the wrongargs reply. Each becomes sender.sendMessage with the same argument string, so the texts and placeholder replacements are unchanged. The wrongargs reply sits right where the player branch starts, so switching it and dropping the player copy are one spot. The opening test needs one more spot, and the header comment a third, because it currently says the two branches differ only in where the text goes. That will no longer be true, so it should say that every answer goes back to the sender and only players face the permission check.

An example. Suppose a remote console sends "checkplayer Steve". Steve is offline, TempBans/Steve.yml exists, and plugin.list maps Steve to a time an hour ahead. Today the prefix plus the checkPlayerBanned text, with %target% set to Steve and %time% from ReTimeCalculator.getTimeleft, goes to standard output, and the remote client receives an empty response. Afterwards that same string goes to the remote client. Now take the local console with no arguments. Today the prefix plus wrongargs is printed. Afterwards the same text goes through the console sender, so it still appears in the console.

A second example covers players. A player holding only WelsaTo.* runs "checkplayer Alex" while Alex is online. The guard is false because hasPermission("WelsaTo.*") is true. The else block runs, target.isOnline() is true, and the player gets the prefix plus playernotbanned with %target% set to Alex, just as before. A player with none of the grants gets the NoPermission text and nothing else, also as before.

Some edge cases still need thought. For the local console, sendMessage rather than println may change the formatting slightly in the log. The server probably turns colour codes into console colours instead of printing them raw, and the line no longer goes through the stdout redirect. I accept this, since the message content is identical. The exception handler and the final return true sit outside the changed region and are unaffected. No branch returns early, so the closing comment about always returning true still holds. The plugin's registration of this executor for checkplayer is untouched, because the constructor and class name do not change.

A test should use a mock non-player CommandSender and check that each of the five outcomes arrives through its sendMessage with the expected text. Those outcomes are: target online, no TempBans file, no list entry, expired entry, and future entry. It should also cover a wrong argument count, and confirm that nothing is written to standard output. A second case should use a mock Player without permissions and check that only NoPermission is sent. A third should give the player WelsaTo.checkplayer and check that the banned reply is identical to the one the non-player gets.

@@ -3,9 +3,9 @@
  * ban has left. An online player is always reported as not banned. Otherwise a player without a
  * YAML file under TempBans in the plugin data folder gets the notAtServer message, and the ban is
  * read from plugin.list: no entry, or an expiry that has passed, means not banned, and an expiry
- * still ahead is turned into remaining-time text by ReTimeCalculator.getTimeleft. The console and
- * player branches run the same steps and differ only in where the text goes and in the permission
- * check for players.
+ * still ahead is turned into remaining-time text by ReTimeCalculator.getTimeleft. Every answer
+ * goes back to whoever sent the command, be it a player, the console, a command block or a remote
+ * console; only players are checked for permission.
  */
 package me.WelsaTo.Commands;
 
@@ -31,67 +31,43 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("checkplayer")) {
             try {
-                if (!(sender instanceof Player)) {
+                // Players need the permission; the console, command blocks and remote consoles
+                // may always ask, and every answer goes back to the sender itself.
+                if (sender instanceof Player && !sender.hasPermission("WelsaTo.checkplayer") && !sender.hasPermission("WelsaTo.*") && !sender.isOp()) {
+                	// Refused players are told so, unlike in the add commands, which stay
+                	// silent.
+                	sender.sendMessage(plugin.prefix + plugin.manager.NoPermission(plugin));
+                }else {
 	                if(args.length == 1){
 	                	
 	                	OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[0]);
 	                	// Being online is taken as proof of no ban, without reading the file.
 	                	if(target.isOnline()) {
-	                		System.out.println(plugin.prefix + plugin.manager.playernotbanned(plugin).replace("%target%", target.getName()));
+	                		sender.sendMessage(plugin.prefix + plugin.manager.playernotbanned(plugin).replace("%target%", target.getName()));
 	                	}else { 
 	                		File file = new File(plugin.getDataFolder() + "/TempBans/" + target.getName() + ".yml");
 	                		if(!file.exists()) {
 	                			// Here %target% is filled with the raw argument rather than
 	                			// target.getName().
-	                			System.out.println(plugin.prefix + plugin.manager.notAtServer(plugin).replace("%target%", args[0]));
+	                			sender.sendMessage(plugin.prefix + plugin.manager.notAtServer(plugin).replace("%target%", args[0]));
 	                		}else {
 	                			// plugin.list holds each ban's expiry under the player's name.
 	                			Long until = plugin.list.get(target.getName());
 	                			if(until == null || until <= System.currentTimeMillis()) {
-	                				System.out.println(plugin.prefix + plugin.manager.playernotbanned(plugin).replace("%target%", target.getName()));
+	                				sender.sendMessage(plugin.prefix + plugin.manager.playernotbanned(plugin).replace("%target%", target.getName()));
 	                			}else {
 	                				// The expiry is passed to getTimeleft, which produces the
 	                				// %time% text.
 	                				String timeLeft = ReTimeCalculator.getTimeleft(until, plugin);
-	                				System.out.println(plugin.prefix + plugin.manager.checkPlayerBanned(plugin).replace("%target%", target.getName()).replace("%time%", timeLeft));
+	                				sender.sendMessage(plugin.prefix + plugin.manager.checkPlayerBanned(plugin).replace("%target%", target.getName()).replace("%time%", timeLeft));
 	                			}
 	                		}
 	                	}
 	                }else {
 	                	// A wrong argument count, such as none or two names, only prints the
 	                	// wrong-arguments text here.
-	                	System.out.println(plugin.prefix + plugin.manager.wrongargs(plugin));
+	                	sender.sendMessage(plugin.prefix + plugin.manager.wrongargs(plugin));
 	                }
-                }else {
-                	Player p = (Player) sender;
-                	
-                	if(!p.hasPermission("WelsaTo.checkplayer") && !p.hasPermission("WelsaTo.*") && !p.isOp()) {
-                		// Refused players are told so, unlike in the add commands, which stay
-                		// silent.
-                		p.sendMessage(plugin.prefix + plugin.manager.NoPermission(plugin));
-                	}else {
-                		if(args.length == 1){
-		                	OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[0]);
-		                	if(target.isOnline()) {
-		                		p.sendMessage(plugin.prefix + plugin.manager.playernotbanned(plugin).replace("%target%", target.getName()));
-		                	}else { 
-		                		File file = new File(plugin.getDataFolder() + "/TempBans/" + target.getName() + ".yml");
-		                		if(!file.exists()) {
-		                			p.sendMessage(plugin.prefix + plugin.manager.notAtServer(plugin).replace("%target%", args[0]));
-		                		}else {
-		                			Long until = plugin.list.get(target.getName());
-		                			if(until == null || until <= System.currentTimeMillis()) {
-		                				p.sendMessage(plugin.prefix + plugin.manager.playernotbanned(plugin).replace("%target%", target.getName()));
-		                			}else {
-		                				String timeLeft = ReTimeCalculator.getTimeleft(until, plugin);
-		                				p.sendMessage(plugin.prefix + plugin.manager.checkPlayerBanned(plugin).replace("%target%", target.getName()).replace("%time%", timeLeft));
-		                			}
-		                		}
-		                	}	
-	                	}else {
-	                		p.sendMessage(plugin.prefix + plugin.manager.wrongargs(plugin));
-	                	}
-                	}
                 }
             } catch (Exception e) {
                 e.printStackTrace();
